PdpSectionComposable always tells the details card to rebuild. It unboxes the change mask handed to invoke, then drops it, and sets the force bit on the card's first mask regardless. That suits restarting an invalidated scope, but anyone reusing the object as ordinary content pays for a full card rebuild on each pass, even when nothing has changed.

Let whoever constructs it choose that the force bit follows the mask given to invoke, so the card can skip when it is not being forced. Existing construction must keep compiling and keep forcing every time.

Today invoke casts its first argument to a Composer, unboxes the second as an Integer and throws the result away. It then calls CatalogOtherDetailsCard with the captured values and two masks: changed with its lowest bit set, and changed1 as stored, each passed through updateChangedFlags. In Compose's convention the lowest bit of the first mask means that the body must run whether or not its inputs look the same. So the card is told to run on every call, and nothing the invoker says can alter that.

For the job of restarting a scope this is right. The object is also a plain Function2 taking a Composer and a mask, though, which is the shape of any content lambda, so it can be handed to a layout as content. There the invoker's mask says whether this pass is forced, and ignoring it means the card loses its chance to skip. The cause is the discarded unboxed value, together with the unconditional or with 1.

The smallest thought is a constructor flag that switches forcing on or off for good. I decide against it, because an instance built with forcing off would also refuse to force when the runtime restarts it, and the right answer depends on the call and not on the object. The needed information already arrives with each call in obj2. So the option, forceFromInvoke, says where the force bit comes from: always set, as now, or copied from the mask passed to invoke. The runtime probably passes 1 when it restarts a scope, in which case a restart still forces with the option on.

I also do not want to follow the invoke mask for everybody. An existing user that passes 0 gets a forced card today and would silently get a skippable one. The fourteen-argument constructor therefore stays with the same parameters and delegates with false, and a second constructor takes the extra boolean at the end. The new field is public and final like its neighbours.

With numbers: take changed of 8, changed1 of 8 and an invoke mask of 0. Under the present lines the masks before updateChangedFlags are 9 and 8, and they stay 9 and 8 for anyone using the existing constructor. With the option on they become 8 and 8, so the card is free to skip. If the invoke mask is 1 instead, the option gives 9 and 8, the same as today.

The stored mask may itself carry the lowest bit, since it can have been captured during a forced pass. With changed of 9 and an invoke mask of 0, simply leaving out the or would still send 9, and the option would do nothing for that instance. Clearing the bit first and then copying the invoker's gives 8. Only the lowest bit of the invoke mask is taken: the higher bits describe the lambda's own state, not the card's parameters, so an invoke mask of 6 adds nothing, and 7 adds just the 1.

There is one trap for whoever turns this on. Once the card is not forced, the other bits of changed and changed1 start to matter, because a slot that claims a value is unchanged may let the card skip over a value that did change. The constructor comment has to say that the masks must be true of the captured values. The comment on changed and the one above the call both state that the bit is always set, so they need to be brought in line. changed1 carries no force bit here and keeps its treatment, and so does the argument order.

A test should pin the first mask for both settings, with changed of 8 and 9 and invoke masks of 0, 1 and 6, and check that the field changed is untouched afterwards. It should also confirm that the shorter constructor yields 9 for an invoke mask of 0. The unboxing happens in either mode, so a wrong type or a null second argument fails just as it does now.

@@ -28,17 +28,32 @@
     public final kotlin.jvm.functions.Function1 onSecondAction;
     public final kotlin.jvm.functions.Function1 onThirdAction;
     /**
-     * First mask; invoke ors 1 into a copy on each call and leaves the stored field unchanged.
+     * First mask; invoke settles the force bit (1) in a copy on each call and leaves the stored
+     * field unchanged. See forceFromInvoke for where that bit comes from.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When false, every invoke forces the card to rebuild. When true, the card is forced only if
+     * the mask handed to invoke has its force bit set, so the card may skip otherwise.
+     */
+    public final boolean forceFromInvoke;
 
     /**
      * The parameter order matches the call order, so the captured values reach the card in the
      * order given here, followed by the Composer and the masks.
      */
     public PdpSectionComposable(androidx.compose.ui.Modifier hVar, boolean z, CatalogOtherDetailsData catalogOtherDetailsData, kotlin.jvm.functions.Function2 function2, StateFlow stateFlow, StateFlow stateFlow2, kotlin.jvm.functions.Function0 function0, StateFlow stateFlow3, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, int i, int i2, int i3) {
+        this(hVar, z, catalogOtherDetailsData, function2, stateFlow, stateFlow2, function0, stateFlow3, function1, function12, function13, i, i2, i3, false);
+    }
+
+    /**
+     * Same order as above, with the choice of where the force bit comes from as the last argument.
+     * Pass true to use this object as ordinary content. The masks must then be true of the captured
+     * values, because an unforced card may skip on the strength of them.
+     */
+    public PdpSectionComposable(androidx.compose.ui.Modifier hVar, boolean z, CatalogOtherDetailsData catalogOtherDetailsData, kotlin.jvm.functions.Function2 function2, StateFlow stateFlow, StateFlow stateFlow2, kotlin.jvm.functions.Function0 function0, StateFlow stateFlow3, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, int i, int i2, int i3, boolean z2) {
         this.modifier = hVar;
         this.enabled = z;
         this.data = catalogOtherDetailsData;
@@ -53,16 +68,23 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.forceFromInvoke = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Example: changed of 8 and changed1 of 8 yield masks 9 and 8 before updateChangedFlags.
+        // With forceFromInvoke and an invoke mask of 0, the same values yield 8 and 8.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Only the first mask gets bit 1 set before updateChangedFlags. changed1 goes through
-        // updateChangedFlags unchanged. Keep this order of masks after the Composer.
-        CatalogOtherDetailsCardKt.CatalogOtherDetailsCard(this.modifier, this.enabled, this.data, this.onValueChange, this.firstFlow, this.secondFlow, this.onSort, this.thirdFlow, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        int invokeMask = ((Integer) obj2).intValue();
+        int firstMask = this.changed | 1;
+        if (this.forceFromInvoke) {
+            // The stored mask may carry a force bit from an earlier pass, so clear it first.
+            firstMask = (this.changed & ~1) | (invokeMask & 1);
+        }
+        // Only the first mask has its force bit settled here. changed1 goes to updateChangedFlags
+        // as stored. Keep this order of masks after the Composer.
+        CatalogOtherDetailsCardKt.CatalogOtherDetailsCard(this.modifier, this.enabled, this.data, this.onValueChange, this.firstFlow, this.secondFlow, this.onSort, this.thirdFlow, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(firstMask), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
